Contacts whose phone or email is linked directly as a tel: or mailto: IRI, which vCard data allows, load with those entries missing. They should show up alongside the ones stored as separate nodes, so contacts written by other apps are read completely.

The `contactData` getter treats every object of `HAS_TELEPHONE` and `HAS_EMAIL` as a node carrying its own `VALUE` property. `valueOf` looks that property up and returns null when it is absent, and `mapNotNull` then drops the entry silently. When the link's object is itself `tel:+15550100`, there is normally no such property on it, so the number disappears. `SolidContact.createFromRdf` builds its contact from `rdf.contactData`, so the loss reaches the app's model. A caller that reads the data, changes one field and assigns it back would probably also lose the number for good.

I want the node lookup to stay first and the link itself to serve only as a fallback. An overload of `valueOf` that takes the expected scheme fits well, because both callers already strip exactly that scheme from the result. Putting the fallback into the one-argument `valueOf` would be shorter, but that function does not know which property it is reading, so a `mailto:` IRI under a telephone link would pass as a phone number. URLs keep using the one-argument form: their getter needs a recognised type first, and a bare link gives no basis for choosing one.

With a contact linked straight to `tel:+15550100`, the present getter gives no phone; the new one gives a `PhoneEntry` with number `+15550100` and, as the IRI has no type, `PhoneType.OTHER`. A node whose value is `tel:+15550100` gives `+15550100` both before and after. Schemes are case-insensitive, so the fallback accepts `TEL:` as well and cuts by length. It decodes percent-encoding just as the node path does, so `tel:+1%20555` reads as `+1 555`. A bare `mailto:` holds nothing useful and is still dropped.

The class comment says phones and emails are nodes of the document, so it needs a word about direct links. A test should pin down a direct phone and a direct email, a mix of direct and node entries in link order, a link with the wrong scheme, and the bare `mailto:` case.

@@ -21,7 +21,8 @@
 
 /**
  * A contact as a vCard document. The contact is the subject [identifier]; its name, phones,
- * emails and URLs are nodes of the same document.
+ * emails and URLs are nodes of the same document. A phone or email that is linked directly as a
+ * tel: or mailto: IRI, without a node of its own, is read as well.
  */
 class ContactRDF(
     identifier: String,
@@ -70,11 +71,11 @@
                 )
             },
             phones = nodes(HAS_TELEPHONE).mapNotNull { node ->
-                valueOf(node)?.let { value ->
-                    PhoneEntry(value.removePrefix("tel:"), PhoneType.entries.firstOrNull { typeOf(node) == it.term() } ?: PhoneType.OTHER)
+                valueOf(node, "tel:")?.let { number ->
+                    PhoneEntry(number, PhoneType.entries.firstOrNull { typeOf(node) == it.term() } ?: PhoneType.OTHER)
                 }
             },
-            emails = nodes(HAS_EMAIL).mapNotNull { valueOf(it)?.removePrefix("mailto:") },
+            emails = nodes(HAS_EMAIL).mapNotNull { valueOf(it, "mailto:") },
             urls = nodes(URL).mapNotNull { node ->
                 val type = URLType.entries.firstOrNull { typeOf(node) == VCARD + it.name } ?: return@mapNotNull null
                 // Nodes whose type matches no URLType were dropped above; a node with no value is
@@ -141,6 +142,16 @@
     private fun valueOf(node: String) = findPropertyForSubject(node, VALUE)?.let(Uri::decode)
 
     /**
+     * The value of a node without its [scheme]. When the node has no value but is itself an IRI of
+     * that scheme, the contact links the value directly and the IRI is read instead.
+     */
+    private fun valueOf(node: String, scheme: String): String? =
+        valueOf(node)?.removePrefix(scheme)
+            ?: node.takeIf { it.startsWith(scheme, ignoreCase = true) }
+                ?.let { Uri.decode(it.substring(scheme.length)) }
+                ?.takeIf { it.isNotEmpty() }
+
+    /**
      * The first rdf:type of a node, so a node with several types is judged only by its first.
      */
     private fun typeOf(node: String) = findPropertyForSubject(node, TYPE)
